The property handles give callers no way to learn what a handle expects before using it. Each handle casts its holder and value to types that depend only on its index, and a wrong pairing fails only as a ClassCastException from inside invoke. The names do not always help: SCALE_Y takes a list, not a number, and CUSTOM reads a view's matrix into the value it is given. Callers need to ask a handle which holder type and value type it takes, and whether a given pair will work, without invoking it.

Every constant in this class is the same object type and is told apart only by its index. invoke switches on that index, casts the holder to LayerNode for 0 to 3, to DrawNode for 4 to 17 and to View for everything else, then casts the value to whatever that branch needs. The comment inside invoke already admits that these casts are unchecked. A holder or value of the wrong type surfaces as a ClassCastException thrown from deep inside the branch. A caller holding an AnimationProperty has nothing on it that says what it takes.

That matters more than usual because several names mislead. SCALE_Y is index 3, and index 3 stores a List into node.items and raises itemsDirty. A caller who reads the name and passes 2.0f gets a ClassCastException from the cast to List, not a scale. CUSTOM is index 18, which falls to the default branch: the holder must be a View and the value a Matrix, and the value is filled from view.getMatrix(). Nothing is written onto the holder there. TEXT checks for a String and writes nothing. Renaming any of these is out of the question, because other code may refer to the constants by name. So the types have to be discoverable in some other way.

What I want is a small type description on each handle that mirrors the switch exactly. holderType returns the class invoke casts the holder to. valueType returns the class it casts the value to. accepts takes a holder and a value and answers whether that pair would get through invoke's casts. With these a caller can check a pairing up front, route a value to the right handle, or build a generic animator that only offers a handle compatible with its target.

One alternative the code itself suggests is to put the checks into invoke and throw a friendlier exception there. I am not doing that. Today's callers get a ClassCastException on a mismatch, and changing the exception type or message is a behaviour change nobody has asked for. invoke stays exactly as it is, and the new queries sit beside it. Another alternative is a per-constant table of classes passed to the constructor. But the constructor's public signature takes just the two ints, and anyone constructing a handle directly would break. Deriving both types from index keeps the constructor and all nineteen constant declarations untouched.

For holderType the ranges are contiguous, so two range checks are enough: 0 to 3 return LayerNode.class, 4 to 17 return DrawNode.class, and anything else returns View.class. That last case includes 18, negative indexes and anything above 18, all of which land in the default branch of invoke. valueType needs a real switch, because value types are scattered across the indexes. Number covers 0, 1, 2, 5, 6, 7, 8, 13, 15 and 16, every branch that calls floatValue. List covers 3 and 10. BoundsValue is index 4, String is index 9, ModeValue is index 11, LayerValue covers 12 and 14, and ClipValue is index 17. The default is Matrix, again matching invoke's default. I keep the same case grouping and the same default so that the two switches can be read side by side.

accepts is simply holderType().isInstance(holder) and valueType().isInstance(value). The edge worth deciding deliberately is null. isInstance returns false for null, so accepts rejects a null holder or value for every index. Strictly, invoke tolerates a null value in a few branches: a null cast to List, String or LayerValue passes and gets stored, or in index 9 ignored. In the Number, BoundsValue, ModeValue, ClipValue and Matrix branches, by contrast, a null value is dereferenced and throws NullPointerException. A null holder fails in every branch when a field or method is first accessed on it. Rather than encode that patchwork, I make accepts strict and say so in its comment. It answers "a non-null instance of the right types", which is what a caller checking a pairing almost always means. It never returns true for a pair that invoke would reject.

Subclassing is handled naturally. isInstance accepts subclasses, so an Integer or Long passes for the Number indexes, and any List implementation passes for 3 and 10. That matches invoke, where an Integer 3 becomes 3.0f through floatValue. Whether LayerNode and DrawNode are related types I cannot tell from this class. Both cases in invoke can call invalidate, so they probably share BaseNode, which case 9 uses as a declared type. If one happened to extend the other, isInstance would follow the same rule the cast does, so accepts would still agree with invoke.

Concrete examples. With TRANSLATION_X, a LayerNode holder and an Integer 3, invoke today stores 3.0f in translationX, raises transformDirty and invalidates. With the new queries, holderType is LayerNode.class, valueType is Number.class and accepts returns true, and invoke behaves exactly as before. With SCALE_Y, a LayerNode holder and 2.0f, invoke today throws ClassCastException when casting the Float to List. After the change invoke still throws the same exception, but valueType reports List.class and accepts returns false, so a caller can find out without triggering it.

A third example is CUSTOM with a View and a new Matrix. holderType gives View.class, valueType gives Matrix.class and accepts returns true. invoke still copies the view's matrix into the given Matrix and returns UnitValue.INSTANCE. With DIM, a LayerNode and 1f, accepts returns false because DIM needs a DrawNode, assuming LayerNode is not itself a DrawNode. Today that pairing throws ClassCastException on the holder cast, before anything is written.

Several comments have to move with this. The constructor comment currently says index is kept only for dispatch. That becomes false once holderType and valueType also read it, so I reword it. The index field's comment should point at the two queries as the way to see what a given value of index expects. The comment inside invoke about unchecked casts should mention that accepts can be used beforehand. The comment on the default branch should note that the queries report View and Matrix for these indexes too. The class header gains a sentence saying that each handle can describe its holder and value types.

The imports need nothing new. View, Matrix and List are already imported. LayerNode, DrawNode, BoundsValue, ModeValue, LayerValue and ClipValue are already named unqualified in invoke, so they resolve in this package. The new methods are public and, unlike invoke, non-final, though the class itself is final. They are instance methods on the handle, so they are reached through the existing constants, with no new statics.

A test should pin the correspondence rather than the prose. For each constant from TRANSLATION_X through CUSTOM, it should check that accepts with a matching holder and value is true, and that invoke then returns UnitValue.INSTANCE without throwing. For each constant, it should pick a value of a clearly different type, assert that accepts returns false, and assert that invoke throws ClassCastException. That catches any future branch added to invoke without a matching entry in valueType. Separate cases should cover a handle constructed with an unknown index such as 42, which should report View and Matrix, and a null value, for which accepts should be false for every constant.

The main risk is drift. If someone later changes a branch in invoke, for example giving index 3 a Number as its name suggests, valueType has to change with it. Keeping the two switches adjacent in the class, with the same grouping, and pinning them together in the test is the cheapest guard against that.

@@ -3,6 +3,10 @@
  * constant carries an index, and invoke switches on it to pick the holder type to cast to, the
  * field to set and, for some indexes, the dirty flag to raise before calling invalidate. Every
  * branch ends by returning UnitValue.INSTANCE, so callers get no data back.
+ *
+ * Because the holder and value types depend only on the index and are not obvious from every
+ * constant's name, each handle can also report the types invoke casts to, and whether a given
+ * holder and value pair would pass those casts, without invoking it.
  */
 package com.android.launcher3;
 
@@ -37,22 +41,82 @@
     public static final AnimationProperty CUSTOM = new AnimationProperty(2, 18);
     /**
      * Selects the branch in invoke; 0 to 17 have their own cases and any other value falls to the
-     * default.
+     * default. holderType and valueType report what each value of index expects.
      */
     public final int index;
 
     /**
-     * i is handed to MessageHolder unchanged; index is kept only for dispatch.
+     * i is handed to MessageHolder unchanged; index is kept for dispatch in invoke and for the
+     * type queries below.
      */
     public AnimationProperty(int i, int index) {
         super(i);
         this.index = index;
     }
 
+    /**
+     * Returns the type invoke casts its holder to for this index: LayerNode for 0 to 3, DrawNode
+     * for 4 to 17, and View for 18 or any other index.
+     */
+    public Class<?> holderType() {
+        if (index >= 0 && index <= 3) {
+            return LayerNode.class;
+        }
+        if (index >= 4 && index <= 17) {
+            return DrawNode.class;
+        }
+        return View.class;
+    }
+
+    /**
+     * Returns the type invoke casts its value to for this index. The grouping follows the branches
+     * of invoke, so the two switches must be changed together.
+     */
+    public Class<?> valueType() {
+        switch (index) {
+            case 0:
+            case 1:
+            case 2:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 13:
+            case 15:
+            case 16:
+                return Number.class;
+            case 3:
+            case 10:
+                return List.class;
+            case 4:
+                return BoundsValue.class;
+            case 9:
+                return String.class;
+            case 11:
+                return ModeValue.class;
+            case 12:
+            case 14:
+                return LayerValue.class;
+            case 17:
+                return ClipValue.class;
+            default:
+                return Matrix.class;
+        }
+    }
+
+    /**
+     * Reports whether invoke can run with this holder and value without a ClassCastException.
+     * Both must be non-null instances of holderType and valueType; null is rejected for every
+     * index, even where a cast alone would let it through, since most branches dereference it.
+     */
+    public boolean accepts(Object holder, Object value) {
+        return holderType().isInstance(holder) && valueType().isInstance(value);
+    }
+
     @Override
     public final Object invoke(Object holder, Object value) {
         // Casts are unchecked, so a holder or value of the wrong type for the branch throws
-        // ClassCastException before anything is written.
+        // ClassCastException before anything is written; accepts can check a pair beforehand.
         switch (index) {
             case 0: {
                 LayerNode node = (LayerNode) holder;
@@ -191,7 +255,7 @@
                 break;
             }
             // Index 18 and any unknown index land here, where the holder must be a View and the
-            // value a Matrix; nothing is invalidated.
+            // value a Matrix, as holderType and valueType report; nothing is invalidated.
             default: {
                 // Copies the view's current matrix into the given one
                 View view = (View) holder;
